The distributor fund transfer report treats every failure the same way, or not at all. When the server rejects the request, for example because the session token has expired or the server fails, the user is told to check their internet connection. A reply that is not the expected list just closes the dialog and shows nothing. An empty result leaves a blank list with no hint that nothing was found. The report should tell these cases apart: an expired session, a server error, an unreadable reply, no transfers in the chosen dates, and a real loss of connection.

Today doInBackground opens the connection, sets the Authorization header and goes straight to getInputStream. If that throws, the exception is printed and responsejson stays null. onPostExecute then shows the error view and the R.string.checkInternetMessage toast. The problem is that getInputStream throws for every status of 400 and above. A 401 from a stale access token and a 500 from the server therefore reach the user as "check your internet", which sends them after the wrong cause.

The reason is that doInBackground never looks at the status, so all onPostExecute gets is "a string or null". I want to keep that return shape, because the rest of onPostExecute is built around it. So I will keep the status in a field, responseCode, set from getResponseCode before any body is read. It starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP. A value of -1 therefore means no usable status, and it still maps to the connectivity message.

I use 400 as the threshold (HTTP_BAD_REQUEST), not "anything other than 200". The old code read the body for any status where getInputStream succeeds, which covers the 2xx and 3xx range. Treating a 201 or a redirect as a failure would change results the task does not ask to change. At 400 and above, doInBackground returns null without reading the body, and the finally block still disconnects as before.

While I am in doInBackground I also drop the second getInputStream call and the read loop on reader1 that followed the real read. After readLine has returned null, that stream is already drained, so the loop only threw away what was left. Closing the reader is the sensible way to finish, and it leaves nothing for that loop to do. The InputStream import stays; an unused import is harmless and I am not tidying imports.

In onPostExecute the null branch now goes through a small helper that shows the error view and a toast. That branch used to guard historyError against null and then call setVisibility on it again without the guard. The helper does it once, with the guard, so a missing error view no longer crashes the connectivity path. A second helper picks the text. A 401 gives a message saying the session has expired and the user should log in again. That fits because the request carries CommonUtils.type and CommonUtils.access_token. Any other status from 400 up gives "Server error (code). Please try again later." Everything else returns null, and the helper then uses the existing R.string.checkInternetMessage unchanged. A 200 whose body could not be read also lands there, since responseCode is 200 and responsejson is still null. That is most likely a dropped connection mid-read, so the old text fits.

The second silent case is the JSONException catch. Today a body that is a JSON object, an error page, or an entry missing one of the seven keys (DealerOldBal, DealerId, DealerCurrentBal, Amount, MasterOldBal, MasterCurrentBal, Date) throws inside the try. The catch only prints the stack trace. The dialog is already dismissed, so the screen looks as if the request did nothing. The catch will now also call the failure helper with an "unable to read the report" message. I keep the list as it was, as the existing comment says and as the connectivity branch already does. Replacing a previously good list with nothing because of one bad reply seems worse than leaving it with the error view on top. The comment gets reworded so it no longer suggests the failure is silent.

One detail matters here. The loop hides historyError at the first entry with a non-empty Amount. If a later entry then lacks a key, the old code left the error view hidden and showed nothing. The new catch makes it visible again, which is the point.

The third case is an empty result. For a body of "[]" the loop never runs, groups stays empty, and a new MasterFundTransferReportAdapter is built from it. That clears the list. historyError is left in whatever state an earlier run set. After a successful run it is GONE, so the user sees a blank list. The other path to an empty groups is a first entry whose Amount is empty. That already makes the error view visible through the else branch and then breaks. The server probably sends such a placeholder row when nothing matches, which would explain the break. Both paths mean "nothing in this range", so after the loop I check groups.size() == 0. If it is zero, I make historyError visible and toast "No fund transfers found from F to T" with the dates the caller passed. The adapter is still built and set afterwards, so the list is cleared exactly as before. The comment about building from activity "even when groups is empty" stays true.

I considered other approaches. One is to parse an error message out of the body of a failed reply. I do not know its shape, and guessing at a key would add a dependency on the server that nothing here rests on. Another is to make doInBackground return a result object instead of a String, which would need the class's generic parameters changed. The fragment constructs the task and calls execute, and probably never touches the result type. Still, a field plus the existing String return reaches the same place with less disturbance. I also leave the query string and headers as they are. The request the server receives must not change.

Here is how a 401 plays out. Under the present lines, getInputStream throws, responsejson is null, historyError becomes visible and the user reads the internet message. Under the new lines, responseCode is 401, doInBackground returns null before touching the stream, and the user reads the expired-session message with the error view shown. For a 503 the new text is "Server error (503). Please try again later."

Now a 200 whose body is a JSON object with a message key. Today new JSONArray throws, the stack trace prints, and nothing else happens. With the change, the error view appears and the unreadable-report toast shows, while the list keeps its earlier rows. For a 200 with body "[]" and dates 01-05-2024 and 31-05-2024 passed by the fragment, the list is cleared, the error view appears, and the toast reads "No fund transfers found from 01-05-2024 to 31-05-2024".

Normal results are untouched. A body such as [A, "", B], where the second entry has an empty Amount, still yields only A, hides and then shows the error view as before, and expands one group at a time. groups is not empty, so no new toast appears.

A test should pin down several things. Statuses 401, 404 and 500 each produce their own text and never the connectivity string. An exception before any status, with responseCode at -1, still produces R.string.checkInternetMessage. A non-array body makes the error view visible and leaves the list adapter unchanged. "[]" and a first entry with an empty Amount both give the no-transfers toast and an empty adapter. A fully valid array gives no toast, and the error view ends up GONE.

@@ -51,6 +51,11 @@
      */
     String DealerId,date_from,date_to;
     ProgressDialog progressDialog;
+    /**
+     * HTTP status of the report request, or -1 when no status arrived. Lets onPostExecute tell a
+     * rejected request from a lost connection, since both leave the response null.
+     */
+    int responseCode = -1;
     ExpandableListView listView;
     MasterFundTransferReportAdapter adapter;
     ErrorView historyError;
@@ -95,6 +100,12 @@
 
             httpUrlConnection.setRequestProperty ("Authorization", CommonUtils.type+ " " +CommonUtils.access_token);
 
+            // getInputStream throws for 400 and above, so the status is read first and such a
+            // body is not read as a report.
+            responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return null;
+
             BufferedInputStream in = new BufferedInputStream(httpUrlConnection.getInputStream());
 
 
@@ -104,14 +115,8 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
+            reader.close();
             responsejson = response.toString();
-            InputStream previousEntityStream = httpUrlConnection.getInputStream();
-            InputStreamReader reader1 = new InputStreamReader(previousEntityStream);
-
-            int k = reader1.read();
-            while (k != -1) {
-                k = reader1.read();
-            }
 
 
 
@@ -167,6 +172,13 @@
                     }
 
                 }
+                // An empty array, or one whose first entry has an empty Amount, gives no groups.
+                // Both mean nothing was transferred in the range, which the user is told.
+                if (groups.size() == 0) {
+                    if (historyError!=null)
+                        historyError.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "No fund transfers found from " + date_from + " to " + date_to, Toast.LENGTH_SHORT).show();
+                }
                 // Built from activity, not context, even when groups is empty; this replaces any
                 // earlier rows.
                 adapter = new MasterFundTransferReportAdapter(activity, groups);
@@ -186,22 +198,44 @@
                 });
 
             } catch (JSONException e) {
-                // A parse failure before setAdapter leaves the list as it was.
+                // A body that is not the expected array, or an entry missing a field, leaves the
+                // list as it was but is reported instead of failing silently.
                 e.printStackTrace();
+                showFailure("Unable to read the report. Please try again.");
             }
         }else
         {
-            // A null response means the request failed, so the error view and a connectivity toast
-            // are shown.
-            if (historyError!=null)
-                historyError.setVisibility(View.VISIBLE);
-
+            // A null response is either a request the server rejected (status 400 or above) or
+            // no usable answer at all; only the latter keeps the connectivity toast.
+            showFailure(failureMessage());
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the error view and a toast. A null message keeps the connectivity text.
+     */
+    private void showFailure(String message) {
+        if (historyError!=null)
             historyError.setVisibility(View.VISIBLE);
+        if (message == null)
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
-
-        }
-
-
-
+        else
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a request that produced no body, chosen from responseCode. Returns null when no
+     * status arrived or the body could not be read after a success status.
+     */
+    private String failureMessage() {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return "Your session has expired. Please log in again.";
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return "Server error (" + responseCode + "). Please try again later.";
+        return null;
     }
 }
